An XA data source that has been serialized and read back, for example when it is stored in and fetched from a naming service, cannot be used for distributed transactions. Its xid bookkeeping is missing after deserialization. Starting a branch, looking one up, or closing one of its sessions then fails with a NullPointerException instead of working or raising a proper XA error. A deserialized data source should behave like a freshly constructed one and start with no known branches of its own. The branches of the original belong to that instance's sessions and are not carried over.

The data source keeps a single Hashtable, m_xidMap, that maps an xid's content key to the TrHandle of its branch. Every connection made by the data source uses it through newXid, lookupXid and forgetXid, and each SysTdp uses it through forgetSysTdp when the SysTdp closes. The field is declared transient and is initialised in its declaration. That works for every instance built with a constructor, including the ones NvDataSourceFactory makes with new NvXADataSource(), because field initialisers run as part of construction.

The transient modifier only makes sense if the class hierarchy is serializable. That is probably the case, since JDBC data sources usually are. Java deserialization does not run the field initialisers of a serializable class, and it does not run its constructors. A transient field of such a class is left at its default value after readObject. So an NvXADataSource that has been written out and read back has m_xidMap equal to null, and the declaration alone cannot fix that.

Every path into the map then fails. Take a data source that is serialized and deserialized, then call getXAConnection() and start a branch. NvXAConnection calls newXid(xid), and m_xidMap.putIfAbsent dereferences null, so a NullPointerException escapes from XAResource.start. A transaction manager expects an XAException there. Closing a session of that connection is no better. SysTdp calls m_xaDataSource.forgetSysTdp(this), and m_xidMap.values() throws the same exception during close. lookupXid, forgetXid and resetXidMap fail in the same way. With a fresh map on the copy, the first newXid call finds no entry, putIfAbsent returns null, and the new TrHandle comes back as it does on a constructed instance. forgetSysTdp on close then simply finds nothing to remove.

I also have to decide what the map of a copy should hold. The entries are TrHandles whose trSysTdp points at live sessions of the original instance. Those sessions are network connections that do not travel with the object. So the right state for the copy is an empty map. The xids of any branch still open on the server can still be reached through a connection's own session, which the comment on forgetSysTdp describes as the fallback when an xid is not in the map. Keeping the field transient is therefore correct. Making it non-transient would try to serialize TrHandles and probably SysTdp objects, and it would give the copy handles to sessions it does not own.

One alternative is a lazy accessor that creates the map on first use and replaces every direct use of m_xidMap. That needs synchronisation, or two threads could each create a map and one would lose the other's branch. The obvious lock is the data source itself, but getXAConnection is synchronized on it and holds it while the physical connection is opened over the network. Every xid lookup would then stall behind a connection being opened. A separate lock object would itself have to be transient and would be null again after deserialization. A private readObject avoids all of this. It runs while the object is being read, before any other thread can see it, so a plain assignment is safe and the methods that use the map stay as they are.

The readObject first calls in.defaultReadObject(). NvXADataSource has no non-transient fields of its own, but the call keeps the stream format correct and stays correct if a serializable field is added later. It then assigns a new Hashtable. The superclass's own fields are restored by the superclass's serialization, independently of this private method, so the server name, port and connect properties come back as before. The method is private with the exact signature serialization looks for, which means no caller can reach it and the public surface of the class is unchanged.

The change needs java.io.IOException and java.io.ObjectInputStream, both from the standard library, added to the imports next to the existing java.sql and javax imports. I will also extend the class comment to say that a deserialized copy starts with an empty map. Otherwise a reader might assume the branches are shared between the original and the copy, and the existing comment only speaks of connections the data source creates.

Some edge cases. A copy that is serialized again writes nothing for the map and comes back empty again, which is consistent. The original is untouched by serialization, so its branches stay in its own map and its sessions keep working. Two copies read from the same bytes get separate maps. That matches the rule that the map is shared by the connections of one instance, not across instances. The XA semantics of constructed instances do not change at all, because readObject is never called for them.

Nothing else in the program has to change. NvXAConnection and SysTdp reach the map only through the package methods and forgetSysTdp, whose bodies stay as they are. NvConnection reaches this class only through createRemoteSysTdp, which does not touch the map.

A test in XATest should configure an NvXADataSource, write it to a byte array with ObjectOutputStream, and read it back. It should then take a connection from the copy, start and end a branch with a fresh Xid, and close the connection. It should assert that no exception is thrown and that starting the same Xid twice on the copy still raises an XAException. The same test run against the original after serialization should show that its behaviour is unaffected.

@@ -2,6 +2,8 @@
 
 import com.melvatra.navapi.SysTdp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -13,11 +15,23 @@
 /**
  * A data source for distributed transactions. It keeps the map from xid to TrHandle that every
  * NvXAConnection it creates shares, so a branch can be ended, prepared and committed through any
- * of them.
+ * of them. A deserialized copy starts with an empty map of its own, as the branches of the
+ * original belong to that instance's sessions.
  */
 public class NvXADataSource extends NvDataSource implements XADataSource
 {
 	private transient Hashtable m_xidMap = new Hashtable();
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient map would be left null and
+	 * every XA call through a connection of the copy, and the close of its sessions, would fail. The
+	 * copy gets an empty map: the sessions the original's branches refer to are not carried over.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_xidMap = new Hashtable();
+	}
 
 	/**
 	 * The physical connection is opened as getConnection() opens one, except that its session is
